The round progress gauge takes all its sizes from the canvas width, and the height is used only to centre it. On a canvas noticeably wider than it is tall, the rings therefore run past the top and bottom edges, so the gauge can't be used in a landscape or banner-shaped slot without wrapping it in a square first. Let whoever creates the gauge ask for it to fit inside the shorter side of the canvas, still centred and with the same proportions. This must be opt-in: gauges created the way they are today must draw exactly as they do now.

The gauge reads both canvas dimensions, but they play unequal parts. The height goes into `center` and nowhere else in the sizing, while `trackWidth`, `ringWidth`, `trackRadius`, `ringRadius` and `innerRadius` all come from `width`. The header comment admits one half of this, the tall canvas where the rings are still sized by the width. That half is harmless, because the width is the tighter limit there. The wide canvas is where it goes wrong, since nothing compares the radius with the room available vertically.

It is easy to say when it goes wrong. `trackRadius` is half the width, less 5% of the width, less half the track stroke, so the outer edge of the stroke lies at 45% of the width from the centre. The gauge leaves the canvas vertically as soon as the height is below 90% of the width. A 200 by 190 canvas still holds it, with an outer edge at 90 against a half-height of 95, but anything much flatter does not.

Take a canvas of 200 by 100. Today `trackWidth` is 1.8 and `trackRadius` is 89.1, around a centre at (100, 50). The track's outer edge is 90 away from the centre, so it reaches from y = -40 to y = 140 on a canvas that is only 100 high. `ringRadius` is 76.4 and `innerRadius` is 60.9, so even the central disc crosses both edges.

What I want is a single base length from which every fraction is taken. By default it is the width; with the new `fitShorterSide` flag it is the smaller of width and height. On the same 200 by 100 canvas with the flag set, the base is 100. The track stroke computes to 0.9 and is raised to 1, `trackRadius` becomes 50 - 5 - 0.5 = 44.5, `ringWidth` is 8.5, `ringRadius` is 38.05 and `innerRadius` is 30.3. The outer edge is now 45 from the centre, from y = 5 to y = 95, which keeps the same 5% margin the gauge has horizontally on a square canvas.

The centre has to be separated from that base. At present `halfWidth` does two jobs: it is the x coordinate of the centre and the starting point for `trackRadius`. If I simply swapped the shorter side in for `width`, the gauge would slide to the left on a wide canvas, to x = 50 in the example. So `center` keeps using half the real width and half the real height, and a separate `halfBase` feeds the radius. Mixing the two would be the easiest mistake to make here.

I considered always using the shorter side, which needs no option at all. It would change the picture for existing gauges, though: on the 200 by 190 canvas, where everything fits today, the outer edge would shrink from 90 to 85.5. A layout may also rely on the overflow on purpose. Scaling the drawing from outside would be another route, but it would shrink the track stroke after its one-pixel minimum had been applied, so a small gauge could lose the very line that minimum protects. Choosing the base first lets the minimum act on the final size.

For compatibility, `LevelSeal` builds the drawer with a progress value and a flag for the ring, so the two-argument constructor stays and passes `false` on. With that value the base equals `width` and the expressions keep the same order of operations, so the floats come out identical. The result there is assigned to a variable called `cached`; if that code ever opts in with a value that varies, the flag would probably have to take part in deciding when the drawer is rebuilt.

Very small canvases deserve a thought. Because the track never goes below 1, the subtractions win once the base is a few pixels: a base of 4 gives an `innerRadius` of about -0.23. A width of 4 gives that same number today, so this is no new behaviour of the formulas, but with the flag a very low height can now lead there too. I leave it alone, since a gauge that size is unreadable anyway and a special case would muddy the default path.

The comments need care, because three of them speak of the width: the header, the note on the track stroke and the worked radii. They should speak of the base length instead, and the worked numbers for 200 remain right. A test should pin 200 by 100 in both modes, checking the centre at (100, 50) and track radii of 89.1 and 44.5, and should confirm that a square canvas and a 100 by 200 one give the same radii with and without the flag.

@@ -1,8 +1,10 @@
 /*
  * Draws a round progress gauge on a Compose Canvas: a faint outer track, an optional thick ring
  * with a progress arc over it, and a disc in the centre. Every radius and stroke width is a fixed
- * fraction of the canvas width. The height only places the centre, so on a canvas taller than it
- * is wide the rings are still sized by the width.
+ * fraction of one base length. By default that length is the canvas width and the height only
+ * places the centre, so on a canvas much wider than it is tall the rings run past the top and
+ * bottom edges. With fitShorterSide set, the base length is the shorter side of the canvas, so the
+ * whole gauge stays inside it. The gauge is centred on the canvas either way.
  */
 package com.example.core.ui;
 
@@ -17,10 +19,20 @@
 public final class RingProgressDrawer implements UnaryLambda {
     public final boolean showProgress;
     public final float progressFraction;
+    public final boolean fitShorterSide;
 
+    // Sizes the gauge by the canvas width, whatever the height is.
     public RingProgressDrawer(float progressFraction, boolean showProgress) {
+        this(progressFraction, showProgress, false);
+    }
+
+    // With fitShorterSide true, the gauge is sized by the shorter side of the canvas, which keeps
+    // it inside a canvas that is wider than it is tall. On a square or taller canvas the shorter
+    // side is the width, so the flag makes no difference there.
+    public RingProgressDrawer(float progressFraction, boolean showProgress, boolean fitShorterSide) {
         this.showProgress = showProgress;
         this.progressFraction = progressFraction;
+        this.fitShorterSide = fitShorterSide;
     }
 
     @Override
@@ -29,22 +41,27 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float width = SizeMembers.width(DrawScopeMembers.size(drawScope));
         float height = SizeMembers.height(DrawScopeMembers.size(drawScope));
-        float halfWidth = width / 2.0f;
-        long center = OffsetUtil.offset(halfWidth, height / 2.0f);
-        // The track stroke is 0.9% of the width, raised to at least 1 px so it stays visible on
-        // narrow canvases; for example, width 100 gives 0.9, which becomes 1.
-        float trackWidth = 0.009f * width;
+        // The centre always comes from the real width and height, never from the base length, so
+        // the gauge stays in the middle when it is sized by the height.
+        long center = OffsetUtil.offset(width / 2.0f, height / 2.0f);
+        // All sizes below are fractions of this length; for example, a canvas of 200 by 100 gives
+        // 200 by default and 100 with fitShorterSide.
+        float base = this.fitShorterSide ? Math.min(width, height) : width;
+        float halfBase = base / 2.0f;
+        // The track stroke is 0.9% of the base length, raised to at least 1 px so it stays visible
+        // on small canvases; for example, a base of 100 gives 0.9, which becomes 1.
+        float trackWidth = 0.009f * base;
         if (trackWidth < 1.0f) {
             trackWidth = 1.0f;
         }
-        float ringWidth = 0.085f * width;
-        // The radii nest inward with gaps between layers; for width 200: trackWidth 1.8, ringWidth
-        // 17, trackRadius 100 - 10 - 0.9 = 89.1, ringRadius 89.1 - 1.8 - 8.5 - 2.4 = 76.4,
-        // innerRadius 76.4 - 8.5 - 7 = 60.9.
-        float trackRadius = (halfWidth - (0.05f * width)) - (trackWidth / 2.0f);
+        float ringWidth = 0.085f * base;
+        // The radii nest inward with gaps between layers; for a base of 200: trackWidth 1.8,
+        // ringWidth 17, trackRadius 100 - 10 - 0.9 = 89.1, ringRadius 89.1 - 1.8 - 8.5 - 2.4 =
+        // 76.4, innerRadius 76.4 - 8.5 - 7 = 60.9.
+        float trackRadius = (halfBase - (0.05f * base)) - (trackWidth / 2.0f);
         float halfRingWidth = ringWidth / 2.0f;
-        float ringRadius = ((trackRadius - trackWidth) - halfRingWidth) - (0.012f * width);
-        float innerRadius = (ringRadius - halfRingWidth) - (0.035f * width);
+        float ringRadius = ((trackRadius - trackWidth) - halfRingWidth) - (0.012f * base);
+        float innerRadius = (ringRadius - halfRingWidth) - (0.035f * base);
         long progressColor = LevelSeal.ColorMid;
         // Outer track, then the optional progress ring with its arc, then the filled centre.
         CanvasDraws.drawCircle(drawScope, ColorMembers.copy(progressColor, 0.32f), trackRadius, center, DrawScopeShapes.stroke(trackWidth, 0.0f, 0, 0, null, 30), 104);
